The four yellow wool armor pieces are each built from a near-identical anonymous armor class. The texture lookup and the tooltip override are copied four times and differ only in slot, flavor text and registry name. A fix to the texture path or tooltip handling has to be made in four places and can easily miss one. Build every piece from one shared definition, without changing what each piece registers, shows or renders.

Today `initElements` queues four suppliers, and each one constructs its own anonymous `ArmorItem` subclass. All four share the same `armormaterial` and the same item group. All four override `func_77624_a` to call super and then append one flavor line, and all four override `getArmorTexture` with the same expression. That expression picks `yellow_wool__layer_2.png` when the rendered slot is LEGS and `yellow_wool__layer_1.png` otherwise. The only things that differ between the pieces are the `EquipmentSlotType` passed to the constructor, the tooltip string and the registry name. The result is roughly sixty lines of repeated class bodies. The explanatory comments are scattered unevenly, with the helmet, leggings and boots carrying notes the chestplate lacks. Any change to the texture naming now means four matching edits.

I want a single private static factory that takes the material, the piece's slot, the tooltip text and the registry name, and returns the configured item. Each `elements.items.add` call then becomes a one-line supplier that calls this factory. That keeps the deferred construction the supplier list relies on, because nothing is built until the element list is consumed. I considered a named nested subclass of `ArmorItem`, but it would still need the tooltip string passed in and would add a type nobody needs. I also considered pulling out only the texture path into a helper, but that would leave four duplicated class bodies. The factory removes the duplication completely and keeps the code in the file's existing anonymous-class style.

There is one subtlety. The texture override has its own parameter named `slot`, which is the slot being rendered. That is not necessarily the slot the piece was built for, and the current code deliberately keys layer 2 off the rendered slot. So I name the factory's parameter `pieceSlot`, leave the override's `slot` untouched, and the condition keeps its present meaning. The tooltip string is captured from the factory parameter, which is effectively final, so the anonymous class can read it. `setRegistryName` returns the item just as before, so each supplier still yields an `Item` with the same name. The `@ObjectHolder` paths therefore keep matching. The comments about super-first ordering, the rendered slot and verbatim texture paths move into the factory, so none of them become false.

For example, the chestplate's supplier today produces an item whose tooltip ends with "Keeps you toasty warm.". When its model is rendered for the CHEST slot, it resolves `climate_and_wounds:textures/models/armor/yellow_wool__layer_1.png`. Under the factory it gets the same tooltip line after the inherited ones and the same path. The leggings rendered for LEGS still resolve `yellow_wool__layer_2.png`, and the boots still say "Keeps you feet dry." with the text unchanged.

A test should check several things for each of the four registry names. The registered item should be an `ArmorItem` for the expected slot. Its tooltip's last line should equal the original text. `getArmorTexture` should return layer 2 only for LEGS and layer 1 for HEAD, CHEST and FEET.

@@ -50,6 +50,28 @@
 		super(instance, 12);
 	}
 
+	// Builds one armor piece: the anonymous subclass overrides only the tooltip and the texture
+	// lookup, which are the same for every piece apart from the flavor text.
+	private static Item createArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String tooltip, String registryName) {
+		return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				// The inherited tooltip lines are added first, so the flavor line always comes
+				// after them.
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(tooltip));
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The slot argument is the slot being rendered, and only LEGS maps to layer 2. The
+				// string is used verbatim as the texture location, so the asset names must match
+				// it exactly.
+				return "climate_and_wounds:textures/models/armor/yellow_wool__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
+	}
+
 	@Override
 	public void initElements() {
 		// One material instance serves all four pieces. The int lookups index a four-entry table
@@ -100,68 +122,10 @@
 			}
 		};
 		// Wrapping each item in a supplier defers its construction until the element list is
-		// consumed at registration. The anonymous subclass overrides only the tooltip and the
-		// texture lookup.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// The inherited tooltip lines are added first, so the flavor line always comes
-				// after them.
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("What's Winter without a warm hat?"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument is the slot being rendered, and only LEGS maps to layer 2. The
-				// string is used verbatim as the texture location, so the asset names must match
-				// it exactly.
-				return "climate_and_wounds:textures/models/armor/yellow_wool__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("yellow_wool_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Keeps you toasty warm."));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "climate_and_wounds:textures/models/armor/yellow_wool__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("yellow_wool_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Keeps you toasty warm."));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// For the LEGS slot this resolves to yellow_wool__layer_2.png; the other three
-				// pieces resolve to layer 1.
-				return "climate_and_wounds:textures/models/armor/yellow_wool__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("yellow_wool_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				// Like the other pieces, this one calls super first and then adds a single flavor
-				// line.
-				list.add(new StringTextComponent("Keeps you feet dry."));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "climate_and_wounds:textures/models/armor/yellow_wool__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("yellow_wool_armor_boots"));
+		// consumed at registration.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "What's Winter without a warm hat?", "yellow_wool_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "Keeps you toasty warm.", "yellow_wool_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "Keeps you toasty warm.", "yellow_wool_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "Keeps you feet dry.", "yellow_wool_armor_boots"));
 	}
 }
